Make recovery phrase entry on the wallet export screen tolerant of how people really write phrases. Today a paste only works when exactly single spaces separate the words, so line breaks, doubled spaces or a numbered list are refused or leave debris in the grid. Typed words keep stray spaces and capitals, a field holding only a space counts as filled, and a refused paste grays the confirm button even over a full grid. We want clean words from both routes, a button that matches the grid, and focus moved to the first empty field on submit.

The screen has two ways in, typing and pasting, and each has its own idea of what a word is. Typing takes whatever the EditText holds, and pasting takes whatever lies between two single spaces. Neither cleans the text, so a phrase that is right in every word can still fail because of its layout. That is the need here: the words matter, and the spacing and capitals around them should not.

On the paste side the cause is the split on a single space. A phrase with one doubled gap gives thirteen pieces, one of them empty, and is refused. A phrase with one word per line and no spaces gives a single piece and is refused too. A phrase with a trailing line break is the odder case: it gives twelve pieces, so it is accepted, and the last word goes to the adapter with the line break still attached.

A numbered list shows the difference well. Take twelve lines running from "1. abandon" to "12. absurd". There is one space per line, so the present split finds twelve spaces and returns thirteen pieces, the second being "abandon", a line break and "2." glued together. With the new splitting, any run of whitespace, commas or semicolons is a separator, which gives twenty-four tokens. The twelve that are only a number shrink to nothing and are dropped, and the twelve words remain.

On the typing side, submit appends a space and then the raw field text. If the first field holds "Abandon " with a trailing space and the second holds "ability", the phrase begins "Abandon  ability", with a capital and two spaces, because the final trim only touches the outer ends. Trimming and lowercasing each word before joining gives "abandon ability". Keyboards commonly capitalise the first letter and add a space after a suggestion, so this is an ordinary way to type, not a rare one.

There is also a mismatch inside submit. The phrase that gets derived comes from the fields, but the validity check looks at the adapter's data. Once I clean the field text, those two could differ: the adapter probably still holds "Abandon " while the phrase says "abandon". So the check has to run on the same cleaned list that is joined for derivation. I read the words once and use that list for both, which leaves no room for the two to disagree.

I consider writing the cleaned words back into the adapter before submitting, so its data could stay the thing that is validated. That would rebind the grid under the user's cursor, and the callback given to the adapter would probably fire again during it. Reading the fields into a local list has no such effect on the screen. The adapter therefore keeps its present role: it is seeded with empty words and filled by a paste, and submit no longer depends on it.

For the paste I could match runs of letters instead of splitting on separators. It looks simpler, but it forces a decision about which characters count as letters, and a word with combining marks could be cut in two. Splitting on separators and removing only a leading number, with an optional dot, bracket or colon, makes fewer assumptions about the words. It also handles "1.abandon", where the number and the word share a token, because the number is stripped from the front and "abandon" survives.

Some layouts still fail, and I accept that. A list written as "1 - abandon" leaves the dash as a token of its own, so the count comes out wrong and the paste is refused with the same toast as today. I would rather refuse something ambiguous than guess. The count itself stays strict: eleven or thirteen words after cleaning are still an error, and nothing is put into the grid in that case. Twelve becomes a named constant shared by the adapter's seed and the paste check.

The button has a separate problem after a refused paste. The failure branch forces the inactive look without touching the fields, so a user who has typed all twelve words and then pastes something unrelated sees a gray button above a complete grid. Nothing has changed in the grid, so the button should not change either. Calling the existing button refresh in that branch makes it follow the fields: gray if any is blank, active if all are filled. On an empty grid it probably looks the same as now.

The refresh itself needs a slightly stricter test. It now treats a field as filled when its text is not empty, so a lone space turns the button active, and submit lets the same space through to the validity check. Using the cleaned word in both places means a field with " " is blank for the button and for submit alike. I keep the loop over rendered children, and I do not add a demand for twelve there. The adapter's callback may well run while the grid is only partly laid out, and a count check could then leave the button gray after a good paste.

When submit meets a blank field it shows a general message and stops, and the user has to hunt for the gap in a grid of twelve. I keep the message and the early return, and I also request focus on the first blank field. If the third field is blank, the toast is the same as before and the cursor lands in the third field. No new text is needed for that, which suits a change confined to this screen.

Lowercasing needs a fixed locale. With the device's default locale, a Turkish setting turns a capital I into a dotless one, and the word would no longer be in the list, so I pass the root locale. I use the older locale-taking function because the synthetic view import suggests a toolchain where it still works, though it may bring a deprecation warning. The phrase that reaches the save step is still words joined by single spaces, now without stray capitals or gaps.

What callers rely on stays put. The data binding class casts its variable to the actions class and passes it on, and that class keeps its name, as do the submit and paste methods the layout presumably calls. The button refresh stays public with the same signature. The debug line about the child count is written once per submit and not once per field, since the words are now read in one go. The description at the top of the file also needs correcting, because it says the adapter's list is what gets validated.

Tests should pin the paste first: single spaces, doubled spaces, one word per line, commas, and both numbered forms should all fill the grid with the same twelve words, while eleven or thirteen words should leave it untouched. Next comes the button: a refused paste over a full grid leaves it active, and a field holding only a space makes it gray. For submit, I would check that "Abandon " is treated as "abandon" and that the first blank field takes focus. A plain, correct phrase should behave as it does today in every one of these paths.

@@ -2,8 +2,10 @@
  * Collects a twelve-word recovery phrase, typed into a three-column grid or pasted from the
  * clipboard, and checks it against a wallet address passed in the fragment arguments. The lambda
  * given to the adapter re-evaluates the confirm button's look, while the click handler bound
- * through data binding runs paste and submit. Submit rebuilds the phrase from the grid's
- * EditTexts, validates the adapter's word list and derives an address. On a match it saves the
+ * through data binding runs paste and submit. Paste accepts words separated by any whitespace,
+ * commas or semicolons, with or without list numbers. Submit reads the words from the grid's
+ * EditTexts, trims and lowercases them, validates them and derives an address from the same
+ * words. An empty field takes the focus instead. On a match it saves the
  * phrase, imports the derived private key and navigates to wallet settings; with no address
  * argument it only shows the robot loading indicator.
  */
@@ -38,6 +40,8 @@
 
 import org.web3j.crypto.Keys
 
+import java.util.Locale
+
 import app.extras.BundleKeys
 
 import app.agent.LoadingType
@@ -50,7 +54,7 @@
      * the confirm button state whenever the adapter invokes it.
      */
     val mnemonicAdapter: MnemonucAdapter by lazy {
-        val initialMnemonics = MutableList(12) { "" }
+        val initialMnemonics = MutableList(PHRASE_WORD_COUNT) { "" }
         MnemonucAdapter(initialMnemonics) {
             updateConfirmButton()
         }
@@ -72,17 +76,14 @@
      * 校验数据是否完整填充
      */
     fun updateConfirmButton() {
-        // Any child EditText that is empty leaves the button gray and returns early. Only when
-        // every child has text does it switch to the active image and text color. It reads the
-        // rendered child views, not the adapter's list.
-        for (i in 0 until mDatabind.gvMnemonic.childCount) {
-            val wordInput = mDatabind.gvMnemonic.getChildAt(i).findViewById<EditText>(R.id.et_name)
-            // 检查是否输入了内容
-            if (wordInput.text.isNullOrEmpty()) {
-                mDatabind.ivConfirm.setImageResource(R.drawable.btn_bg_gray)
-                mDatabind.tvConfirm.setTextColor(Color.parseColor("#7F474C60"))
-                return
-            }
+        // Any child EditText without a word, even one holding only spaces, leaves the button gray
+        // and returns early. Only when every child has a word does it switch to the active image
+        // and text color. It reads the rendered child views, not the adapter's list.
+        // 检查是否输入了内容
+        if (wordInputs().any { cleanWord(it.text).isEmpty() }) {
+            mDatabind.ivConfirm.setImageResource(R.drawable.btn_bg_gray)
+            mDatabind.tvConfirm.setTextColor(Color.parseColor("#7F474C60"))
+            return
         }
         mDatabind.ivConfirm.setImageResource(R.drawable.icon_reward_bt)  // Active state
         mDatabind.tvConfirm.setTextColor(ColorUtils.getColor(R.color.wallet_text_color_4))
@@ -93,28 +94,26 @@
          * 提交助记词，和钱包地址进行匹配
          */
         fun submitMnemonic() {
-            // Each word is appended after a space, so "a" and "b" give " a b", and trim() then
-            // drops the leading space.
-            val mnemonic = StringBuilder()
-            var isSuccess = false
-            for (i in 0 until mDatabind.gvMnemonic.childCount) {
-                val wordInput = mDatabind.gvMnemonic.getChildAt(i).findViewById<EditText>(R.id.et_name)
-                Logger.log("childCount====="+mDatabind.gvMnemonic.childCount)
-                // Despite its name, isSuccess is true when a field is empty, which stops the
-                // submission with a toast before anything is derived.
-                isSuccess=wordInput.text.isNullOrEmpty()
-                if (isSuccess){
-                    showToastRes(R.string.data_wrong)
-                    return
-                }
-                mnemonic.append(" ").append(wordInput.text)
-            }
-
-            val mnemonicStr =  mnemonic.toString().trim()
+            // The cleaned words are read once, so the list that is validated and the phrase that
+            // the address is derived from are always the same.
+            val inputs = wordInputs()
+            Logger.log("childCount====="+inputs.size)
+            val words = inputs.map { cleanWord(it.text) }.toMutableList()
+
+            // The first field without a word takes the focus and stops the submission before
+            // anything is derived.
+            val emptyIndex = words.indexOfFirst { it.isEmpty() }
+            if (emptyIndex >= 0) {
+                inputs[emptyIndex].requestFocus()
+                showToastRes(R.string.data_wrong)
+                return
+            }
+
+            val mnemonicStr = words.joinToString(" ")
             Logger.log("mnemonic=======1===")
 
             //walletAddress 为空时，不需要判断用户的钱包地址
-            if (Web3Singleton.isValidMnemonic(mnemonicAdapter.data)) {
+            if (Web3Singleton.isValidMnemonic(words)) {
                 val address = Web3Singleton.mnemonicToAddress(mnemonicStr)
                 val bundle = arguments
                 val walletAddress = bundle?.getString(BundleKeys.walletAddressKey())
@@ -170,16 +169,16 @@
                 val clipboard = ClipboardUtil.instance.getClipboardText(it
                 )
                 Logger.log("=====paste=====")
-                // The clipboard text is split on single spaces. Exactly twelve pieces fill the
-                // grid and activate the button. Any other count, including extra pieces produced
-                // by double spaces, deactivates the button and shows an error toast.
-                val words = clipboard.split(" ")
-                if (words.size == 12) {
-                    mnemonicAdapter.fillWords(words as MutableList<String>)
+                // Exactly twelve words fill the grid and activate the button. Any other count
+                // shows an error toast and leaves the grid as it was.
+                val words = splitPhrase(clipboard)
+                if (words.size == PHRASE_WORD_COUNT) {
+                    mnemonicAdapter.fillWords(words)
                     setTextColorAndImgResource(mDatabind.tvConfirm, mDatabind.ivConfirm, true)
 
                 } else {
-                    setTextColorAndImgResource(mDatabind.tvConfirm, mDatabind.ivConfirm, false)
+                    // The fields are untouched, so the button keeps following them.
+                    updateConfirmButton()
                     showToastRes(R.string.data_wrong)
                 }
             }
@@ -187,6 +186,36 @@
     }
     override fun getToolbarTitle(): String = getString(R.string.export_wallet)
 
+    /**
+     * The rendered word fields, in grid order.
+     */
+    private fun wordInputs(): List<EditText> =
+        (0 until mDatabind.gvMnemonic.childCount).map { index ->
+            mDatabind.gvMnemonic.getChildAt(index).findViewById<EditText>(R.id.et_name)
+        }
+
+    /**
+     * Drops the spaces around a word and lowercases it, independent of the device language.
+     */
+    private fun cleanWord(raw: CharSequence?): String =
+        raw?.toString().orEmpty().trim().toLowerCase(Locale.ROOT)
+
+    /**
+     * Splits a pasted phrase into clean words. List numbers such as "1." or "2)" are removed,
+     * whether they stand alone or directly in front of a word.
+     */
+    private fun splitPhrase(text: CharSequence): MutableList<String> =
+        text.split(PHRASE_SEPARATOR)
+            .map { cleanWord(it.replace(WORD_NUMBER, "")) }
+            .filter { it.isNotEmpty() }
+            .toMutableList()
+
+    companion object {
+        private const val PHRASE_WORD_COUNT = 12
+        private val PHRASE_SEPARATOR = Regex("[\\s,;]+")
+        private val WORD_NUMBER = Regex("^\\d+[.):]?")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
